The settings tests cover only two outcomes of the update check: no new version, and an optional update that is accepted and installed. Two paths users hit on every release are never exercised. Nobody checks that an optional update can be declined without anything being downloaded or Settings closing. Nobody checks that a forced update really cannot be dismissed, meaning no way out, back ignored and a dialog that is not cancelable, while accepting it still downloads and installs. A regression in either path would go unnoticed. Both cases should be pinned down next to the existing update test.

The update test today, checksForUpdates, taps the update row twice. The first tap runs against the default served answer and waits for the toast 当前已是最新版本. Before the second tap it serves a fresh answer for api/appVersion/updateAppVer with haveNewVersion 1 and forcedUpd 0. It then waits for an android.app.AlertDialog to become the latest dialog, checks that the message is 修复已知问题, clicks the positive button and follows the download through to the install intent. Every step of that second half is written inline inside the test.

The missing part is the other branches of that same dialog. forcedUpd is only ever served as 0, so nothing shows that the screen treats a forced update differently. The negative button is never touched, so nothing shows that declining is harmless. Both branches have real consequences. A forced update that can be backed out of defeats its purpose. An optional update that downloads anyway, or closes Settings when declined, would annoy every user who puts it off.

To cover them I need the "serve a new version, tap, wait for the dialog" sequence three times, and the "wait for the download, then check the installer intent" sequence twice. Copying those blocks into each test would spread the same JSON literal and the same idle conditions across the class. I will lift each sequence into a private helper instead. offerUpdate takes the SettingsActivity and the forcedUpd value to serve. It builds the same answer as today, splicing in only the forced flag, taps settings_updateversion_rly, waits for the AlertDialog, checks the updContent message and returns the dialog. expectsInstall waits until StandIn.sent reports a request for /app/jieyuanbao.apk. It then polls for the next started activity and asserts ACTION_VIEW, the package-archive type and the path ending in /jieyuanbao/jieyuanbao.apk, the same checks the test makes now. Both helpers are declared throws Exception, like fromMineTab, because I am not sure which StandIn calls declare checked exceptions.

checksForUpdates keeps its first half untouched: the request assertions for clientPhoneType 1002 and the v-prefixed version name, and the no-new-version toast. Its second half becomes offerUpdate(settings, 0), a positive click and expectsInstall(settings). Every assertion it made before is still made, only from the helpers, so no check is loosened. The message assertion moves into offerUpdate, which means each new test checks it as well. I also change the method's comment to say the downloaded update is an optional one, since there are now two kinds.

The first new test, declinesOptionalUpdate, serves the optional answer through offerUpdate(settings, 0). It fetches the BUTTON_NEGATIVE button and asserts that it is visible. That assertion pins down that an optional update offers a way out at all. The test clicks it, idles, and asserts that the dialog is no longer showing. It then asserts three things: StandIn.sent("/app/jieyuanbao.apk") is empty, shadowOf(settings).getNextStartedActivity() is null, and settings is not finishing. Together these say that declining starts no download, launches no installer and leaves the user on the Settings screen. assertNull is a new static import from org.junit.Assert, placed with its siblings, and Button gets an import beside EditText and TextView. That matches how those widgets are imported rather than spelling the class out.

The second new test, forcedUpdateCannotBeDismissed, serves forcedUpd 1. For the negative button I accept either a null return or a button that is not VISIBLE. An AlertDialog built without negative text still hands back a Button from getButton, but one that is hidden, so insisting on null would tie the test to how the dialog happens to be built. The next assertion, shadowOf(update).isCancelable() is false, uses Robolectric's dialog shadow, which exposes the flag set through setCancelable. The test then calls onBackPressed, idles and asserts the dialog is still showing. That is the behaviour a user actually feels and does not depend on how the flag is stored. Finally a positive click must still lead through expectsInstall, so a forced update that cannot be dismissed is also one that can be carried out.

The forced test needs DownLoadFile.downloadDir pointed at external storage, exactly as checksForUpdates sets it, because that test goes on to download. I repeat the one-line assignment with a short comment rather than fold it into a helper. The declining test never downloads, so it does not touch downloadDir. That also keeps it from depending on a directory it should never write to.

Consider a concrete input. With forcedUpd 0, offerUpdate sends the body {"haveNewVersion":1,"forcedUpd":0,"updContent":"修复已知问题","downloadFileUrl":"https://m.prod.example/app/jieyuanbao.apk"}. That is character for character what checksForUpdates serves today, so that test sees the same answer as before. With 1 in place of 0 the body differs only in that one field. Today no test ever sends that second body, so whatever the screen does with it goes unchecked. With the new tests it must produce a dialog with no visible way out that survives a back press.

There is one ordering edge to watch. offerUpdate waits for ShadowDialog.getLatestDialog() to be an AlertDialog. If an earlier AlertDialog were still the latest, the wait would return at once with the stale dialog. In checksForUpdates the first tap yields only a toast, and each new test starts fresh through fromMineTab, so the only AlertDialog present is the one just opened. The customer-service dialog from pagesCacheAndService lives in another test and does not leak, since Robolectric probably resets shadows between tests.

Serving a second answer for the same path replaces the first. The existing comment says as much, and I keep that sentence inside offerUpdate because the helper relies on it when checksForUpdates calls it after the default answer. In the new tests StandIn.serve() runs first, as in logsOut, pagesCacheAndService and checksForUpdates, and offerUpdate's serve then overrides only the update path. The login and Mine tab answers that fromMineTab needs stay as they were.

I considered asserting a specific label on the negative button in the optional case. No text for it appears anywhere in these tests, and guessing one would make the test fail on a wording change that does not matter. Visibility and the effects of clicking are what the user depends on. For the forced case I considered asserting that Settings finishes or the app exits on back. Nothing here shows that behaviour, and the claim that matters is narrower: the dialog stays.

The class header comment lists what the tests cover and currently ends with "the update check with its download". I extend it to name the three update outcomes, so a reader of the header knows declining and forced updates are covered. The short class Javadoc, "changing the password, logging out, and the settings rows", is still accurate and stays.

Nothing outside the update area changes. fromMineTab, type, the password, logout and pages tests, and the main controller field are untouched. No test loses an assertion. The only shared pieces are the two helpers, and they exist only for the update tests.

@@ -4,18 +4,21 @@
  * keeps the MainActivity controller in a field so a test can resume it afterwards. Each test taps
  * one setting and checks the requests sent, the preferences saved or cleared, the toasts and the
  * screens or dialogs started: changing and first setting a password, logout, the web pages, cache
- * clearing, dialling customer service, and the update check with its download.
+ * clearing, dialling customer service, and the update check: no new version, an optional update
+ * declined or downloaded, and a forced update that cannot be put off.
  */
 package com.zalrara.jyb.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -69,6 +72,37 @@
 
     private static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Serves an answer with a new version, taps the update row and returns the dialog it opens.
+     * forcedUpd is served as given: 0 for an optional update, 1 for a forced one.
+     */
+    private static android.app.AlertDialog offerUpdate(SettingsActivity settings, int forcedUpd) throws Exception {
+        // Serving a new answer for the same path replaces any earlier one.
+        StandIn.serve("api/appVersion/updateAppVer", "{\"haveNewVersion\":1,\"forcedUpd\":" + forcedUpd
+                + ",\"updContent\":\"修复已知问题\","
+                + "\"downloadFileUrl\":\"https://m.prod.example/app/jieyuanbao.apk\"}");
+        StandIn.tap(settings.findViewById(R.id.settings_updateversion_rly));
+        StandIn.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog);
+        android.app.AlertDialog update = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        // The dialog shows the answer's updContent as its message.
+        assertEquals("修复已知问题", ((TextView) update.findViewById(android.R.id.message)).getText().toString());
+        return update;
+    }
+
+    /** Waits for the apk download and checks that the saved file is handed to the installer. */
+    private static void expectsInstall(SettingsActivity settings) throws Exception {
+        // Accepting starts downloading downloadFileUrl; the poll waits until a request for that
+        // path has been served.
+        StandIn.idleUntil(() -> !StandIn.sent("/app/jieyuanbao.apk").isEmpty());
+        android.content.Intent[] install = new android.content.Intent[1];
+        // The install intent is started only after the download ends, so it is polled as well.
+        StandIn.idleUntil(() -> (install[0] = shadowOf(settings).getNextStartedActivity()) != null);
+        assertEquals(android.content.Intent.ACTION_VIEW, install[0].getAction());
+        assertEquals("application/vnd.android.package-archive", install[0].getType());
+        // The apk is saved under downloadDir with the file name from the download URL.
+        assertTrue(install[0].getData().toString().endsWith("/jieyuanbao/jieyuanbao.apk"));
     }
 
     // A code to the saved phone, then the new password; the answer's user is saved
@@ -203,7 +237,7 @@
         assertEquals("tel:400-000-0000", dial.getDataString());
     }
 
-    // No new version gives the code's toast; a new one is downloaded (DownLoadFile) and handed to the installer
+    // No new version gives the code's toast; an optional one is downloaded (DownLoadFile) and handed to the installer
     @Test
     public void checksForUpdates() throws Exception {
         StandIn.serve();
@@ -218,25 +252,48 @@
         // The default served answer reports no new version, which gives this toast.
         StandIn.idleUntil(() -> "当前已是最新版本".equals(StandIn.toast()));
 
-        // Serving a new answer for the same path replaces the earlier one, so the second tap finds
-        // a new version that is not forced.
-        StandIn.serve("api/appVersion/updateAppVer", "{\"haveNewVersion\":1,\"forcedUpd\":0,\"updContent\":\"修复已知问题\","
-                + "\"downloadFileUrl\":\"https://m.prod.example/app/jieyuanbao.apk\"}");
-        StandIn.tap(settings.findViewById(R.id.settings_updateversion_rly));
-        StandIn.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog);
-        android.app.AlertDialog update = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
-        // The dialog shows the answer's updContent as its message.
-        assertEquals("修复已知问题", ((TextView) update.findViewById(android.R.id.message)).getText().toString());
+        // The second tap finds a new version that is not forced; accepting it downloads the apk
+        // and hands it to the installer.
+        android.app.AlertDialog update = offerUpdate(settings, 0);
         update.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        // The positive button starts downloading downloadFileUrl; the poll waits until a request
-        // for that path has been served.
-        StandIn.idleUntil(() -> !StandIn.sent("/app/jieyuanbao.apk").isEmpty());
-        android.content.Intent[] install = new android.content.Intent[1];
-        // The install intent is started only after the download ends, so it is polled as well.
-        StandIn.idleUntil(() -> (install[0] = shadowOf(settings).getNextStartedActivity()) != null);
-        assertEquals(android.content.Intent.ACTION_VIEW, install[0].getAction());
-        assertEquals("application/vnd.android.package-archive", install[0].getType());
-        // The apk is saved under downloadDir with the file name from the download URL.
-        assertTrue(install[0].getData().toString().endsWith("/jieyuanbao/jieyuanbao.apk"));
+        expectsInstall(settings);
+    }
+
+    // An optional update can be put off: nothing is downloaded and Settings stays open
+    @Test
+    public void declinesOptionalUpdate() throws Exception {
+        StandIn.serve();
+        SettingsActivity settings = fromMineTab();
+        android.app.AlertDialog update = offerUpdate(settings, 0);
+        // An optional update offers a way out next to the download button.
+        Button later = update.getButton(android.content.DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(View.VISIBLE, later.getVisibility());
+        later.performClick();
+        StandIn.idle();
+        assertFalse(update.isShowing());
+        // Declining starts no download and no installer, and leaves the user in Settings.
+        assertTrue(StandIn.sent("/app/jieyuanbao.apk").isEmpty());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+    }
+
+    // A forced update offers no way out and ignores back, and accepting it still installs
+    @Test
+    public void forcedUpdateCannotBeDismissed() throws Exception {
+        StandIn.serve();
+        // Set as in checksForUpdates, since this test goes on to download.
+        DownLoadFile.downloadDir = android.os.Environment.getExternalStorageDirectory() + "/jieyuanbao/";
+        SettingsActivity settings = fromMineTab();
+        android.app.AlertDialog update = offerUpdate(settings, 1);
+        // Only the download button is offered; a dialog built without a negative text hides
+        // that button rather than dropping it.
+        Button later = update.getButton(android.content.DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(later == null || later.getVisibility() != View.VISIBLE);
+        assertFalse(shadowOf(update).isCancelable());
+        update.onBackPressed();
+        StandIn.idle();
+        assertTrue(update.isShowing());
+        update.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        expectsInstall(settings);
     }
 }
